The built-in fallback implementation of the Bluetooth music Binder contract can only act as a disconnected device. It always reports both connection states as false and no device name, and it forgets every listener handed to it. That makes it useless for in-process use or tests that need a connected phone with a known name, or that need to check which listeners were registered and later removed. The fallback should be able to report a chosen connection state and device name, and keep the listeners registered with it so they can be read back. Its no-argument behaviour and the 0 results should stay as they are.

Today `Default` is a stateless class. `getA2dpConnectState` and `getHFPConnectState` return false. `getCurrentDeviceName` returns null. Every register, unregister and playback method returns 0, and `asBinder` throws `RuntimeException`. The class javadoc and the file header both state this. The header describes the result as "a caller holding it sees a disconnected device and commands that report 0". That is the whole behaviour. There is no way to make it say anything else, short of subclassing and overriding three query methods.

The gap is real for anyone who wants this class as an in-process stand-in for the service. `Stub` cannot play that role: its constructor throws "Stub!" before any subclass body runs, so nothing derived from it can be built at all. `Default` is therefore the only concrete type in this contract that can be instantiated. But it can only describe one situation, the disconnected device.

A registration made against it also leaves no trace. `registerBtAudioInfoListener(cb)` returns 0 and drops `cb`. A later `unRegisterBtAudioInfoListener(cb)` also returns 0, whether or not `cb` was ever registered. Code that pairs these calls, which the interface javadoc asks for ("unregister the same object later"), cannot be checked against `Default`.

I want to make `Default` carry a small amount of state. It should hold the two connection flags, the device name, and the two listener lists. Nothing about the Binder transport changes. The interface methods, their signatures and the `Stub` shape stay exactly as they are, so no server or proxy that relies on the contract is affected. The return values also stay: every register, unregister and playback call still returns 0. I do not want to invent success or failure codes, because nothing in this file says what a non-zero result means.

The no-argument constructor has to keep today's behaviour exactly. Any existing `new Default()` or subclass calling `super()` must still see false, false and null. So I give `Default` an explicit no-argument constructor that delegates to a new three-argument one with `(false, false, null)`. The three-argument constructor takes the A2DP flag, the HFP flag and the device name. A `setConnectState` method updates the same three values afterwards, so a test can move the fallback from disconnected to connected mid-run. I keep the three values together in one setter rather than one setter each. The device name only makes sense alongside a connection state, and a single call avoids a reader catching a half-updated combination.

Two examples. With `new Default()`, `getA2dpConnectState()` gives false, `getHFPConnectState()` gives false and `getCurrentDeviceName()` gives null, both now and after the change. With `new Default(true, false, "Phone")`, the change makes `getA2dpConnectState()` return true, `getHFPConnectState()` false and `getCurrentDeviceName()` "Phone". Today no such constructor exists, and the only answers are false, false and null.

For listeners I keep two `ArrayList`s, one per callback type, typed with the Aidl callback interfaces the methods already take. Registering adds the callback only if the list does not already contain it, so registering the same object twice leaves one entry. This matches how a listener registry on the service side would most likely behave. It also keeps the later unregister meaningful, because one unregister then fully removes the object. Unregistering calls `remove(Object)`. The argument is typed as a callback and not an int, so overload resolution picks the object-removal form. It removes the entry if present and does nothing otherwise, and either way the method returns 0 as before.

To make the state useful, I add two read accessors, one per list. Each returns an unmodifiable copy, so a caller can inspect the registered set without reaching into `Default`'s storage or tripping over later changes. I use explicit type arguments in the copy's constructor call rather than relying on diamond inference inside a method argument. That keeps the code valid on older Java language levels that Android projects sometimes target.

`Default` does not invoke the listeners. Their callback methods are defined elsewhere, and firing events would be a behaviour change well beyond a fallback. The class javadoc says this plainly, so nobody expects `setConnectState` to notify registered connection-state listeners. If that is ever wanted, it belongs in a separate step once the callback contract is settled.

Thread safety matters because Binder-facing objects are routinely touched from several threads. I make every stateful method `synchronized` on the `Default` instance. That covers the three queries, the four register and unregister methods, the setter and the two accessors. Overriding methods may add `synchronized` without changing their signatures as the interface sees them, so subclasses that override these methods still compile. A subclass that overrides a query keeps its own answer, exactly as today. I leave `play`, `pause`, `playNext` and `playPrev` untouched. They hold no state and still return 0.

`asBinder` keeps throwing. Its comment says it is the one `Default` member that throws, and that is still true after the change, since nothing I add throws. The comment on `Default` itself no longer fits, so I rewrite it. It now states the no-argument answers, including the warning that callers must cope with a null name. It also covers the connected form, the 0 results, and the listener bookkeeping. The file header's sentence about `Default` becomes equally false, so I reword it as well. The interface-level comment about passing Binder-capable listeners and unregistering the same object needs no change.

New imports are limited to `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I place them after the existing `com.vallanix` imports, separated by a blank line, matching how the android and project imports are already grouped.

A test should pin down several things. `new Default()` still gives false, false and null, and 0 from every call. The three-argument constructor and `setConnectState` are reflected in the next query. Registering one info callback twice yields a read-back list of size one, and unregistering it yields an empty list. Unregistering a callback that was never registered returns 0 and leaves the list unchanged. The info and connection-state lists are independent. Finally, the returned lists reject modification with `UnsupportedOperationException` and do not change when `Default` is updated afterwards.

@@ -3,8 +3,9 @@
  * name, playback commands and register/unregister pairs for info and connection-state callbacks,
  * each able to throw RemoteException. Stub is the Binder-side base, and every one of its members
  * throws RuntimeException when invoked, so it gives only the shape of the transport. Default
- * answers every query with false, null or 0, so a caller holding it sees a disconnected device and
- * commands that report 0.
+ * answers every command and registration with 0; created without arguments it reports a
+ * disconnected device with no name, but it can be given a connection state and device name and it
+ * keeps the listeners registered with it, so it can stand in for the service inside the process.
  */
 package com.vallanix.proxy.media.bt_audio.api;
 
@@ -14,6 +15,10 @@
 
 import com.vallanix.proxy.media.bt_audio.api.callback.IBtAudioInfoCallbackAidl;
 import com.vallanix.proxy.media.bt_audio.api.callback.IBtConnectStateChangedCallbackAidl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 蓝牙音乐api
@@ -82,42 +87,74 @@
     }
 
     /**
-     * Default gives fixed answers: false for both connection states, null for the device name and
-     * 0 for every register, unregister and playback call, so callers must cope with a null name.
+     * Default stands in for the service inside the process. Created without arguments it gives
+     * false for both connection states and null for the device name, so callers must cope with a
+     * null name; the other constructor and setConnectState let it report a connected device.
+     * Every register, unregister and playback call returns 0. Registered listeners are kept, each
+     * at most once, and unregistering removes the same object, so the current set can be read
+     * back. Default never invokes the listeners itself.
      */
     public static class Default implements com.vallanix.proxy.media.bt_audio.api.IBtAudioFuncAidl {
-        @Override
-        public boolean getA2dpConnectState() throws RemoteException {
-            return false;
-        }
-
-        @Override
-        public boolean getHFPConnectState() throws RemoteException {
-            return false;
-        }
-
-        @Override
-        public String getCurrentDeviceName() throws RemoteException {
-            return null;
-        }
-
-        @Override
-        public int registerBtAudioInfoListener(IBtAudioInfoCallbackAidl callback) throws RemoteException {
-            return 0;
-        }
-
-        @Override
-        public int unRegisterBtAudioInfoListener(IBtAudioInfoCallbackAidl callback) throws RemoteException {
-            return 0;
-        }
-
-        @Override
-        public int registerBtConnectStateChangedListener(IBtConnectStateChangedCallbackAidl callback) throws RemoteException {
-            return 0;
-        }
-
-        @Override
-        public int unRegisterBtConnectStateChangedListener(IBtConnectStateChangedCallbackAidl callback) throws RemoteException {
+        private boolean a2dpConnected;
+
+        private boolean hfpConnected;
+
+        private String currentDeviceName;
+
+        private final List<IBtAudioInfoCallbackAidl> btAudioInfoListeners = new ArrayList<IBtAudioInfoCallbackAidl>();
+
+        private final List<IBtConnectStateChangedCallbackAidl> btConnectStateChangedListeners = new ArrayList<IBtConnectStateChangedCallbackAidl>();
+
+        public Default() {
+            this(false, false, null);
+        }
+
+        public Default(boolean a2dpConnected, boolean hfpConnected, String currentDeviceName) {
+            this.a2dpConnected = a2dpConnected;
+            this.hfpConnected = hfpConnected;
+            this.currentDeviceName = currentDeviceName;
+        }
+
+        @Override
+        public synchronized boolean getA2dpConnectState() throws RemoteException {
+            return a2dpConnected;
+        }
+
+        @Override
+        public synchronized boolean getHFPConnectState() throws RemoteException {
+            return hfpConnected;
+        }
+
+        @Override
+        public synchronized String getCurrentDeviceName() throws RemoteException {
+            return currentDeviceName;
+        }
+
+        @Override
+        public synchronized int registerBtAudioInfoListener(IBtAudioInfoCallbackAidl callback) throws RemoteException {
+            if (!btAudioInfoListeners.contains(callback)) {
+                btAudioInfoListeners.add(callback);
+            }
+            return 0;
+        }
+
+        @Override
+        public synchronized int unRegisterBtAudioInfoListener(IBtAudioInfoCallbackAidl callback) throws RemoteException {
+            btAudioInfoListeners.remove(callback);
+            return 0;
+        }
+
+        @Override
+        public synchronized int registerBtConnectStateChangedListener(IBtConnectStateChangedCallbackAidl callback) throws RemoteException {
+            if (!btConnectStateChangedListeners.contains(callback)) {
+                btConnectStateChangedListeners.add(callback);
+            }
+            return 0;
+        }
+
+        @Override
+        public synchronized int unRegisterBtConnectStateChangedListener(IBtConnectStateChangedCallbackAidl callback) throws RemoteException {
+            btConnectStateChangedListeners.remove(callback);
             return 0;
         }
 
@@ -139,6 +176,32 @@
         @Override
         public int playPrev() throws RemoteException {
             return 0;
+        }
+
+        /**
+         * Replaces the connection state and device name that the queries report. Registered
+         * listeners are not told of the change.
+         */
+        public synchronized void setConnectState(boolean a2dpConnected, boolean hfpConnected, String currentDeviceName) {
+            this.a2dpConnected = a2dpConnected;
+            this.hfpConnected = hfpConnected;
+            this.currentDeviceName = currentDeviceName;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the info listeners registered and not yet unregistered,
+         * in registration order.
+         */
+        public synchronized List<IBtAudioInfoCallbackAidl> getBtAudioInfoListeners() {
+            return Collections.unmodifiableList(new ArrayList<IBtAudioInfoCallbackAidl>(btAudioInfoListeners));
+        }
+
+        /**
+         * Returns an unmodifiable copy of the connection-state listeners registered and not yet
+         * unregistered, in registration order.
+         */
+        public synchronized List<IBtConnectStateChangedCallbackAidl> getBtConnectStateChangedListeners() {
+            return Collections.unmodifiableList(new ArrayList<IBtConnectStateChangedCallbackAidl>(btConnectStateChangedListeners));
         }
 
         /**
